The custom homework tests only ever delete a picture, and only while a recording stays behind it in the list. Nothing checks that a pupil can delete the recording itself, end up with an empty list and record again. That is the ordinary way to correct a bad take, so a break there would go unnoticed. Please cover it through to submitting and reopening, where exactly one answer should remain and no longer be deletable. The recording and deletion steps should read the same in both cases, and every existing check must stay.

The long test in this class records a sound, adds a picture, deletes the picture, submits and reopens. The deletion goes to row 1, which its comment identifies as the picture, and the wait afterwards is for one remaining answer. So the delete button is only exercised on the last row, on a picture, and with another answer left over. The recording in row 0 is never deleted, and the list never returns to zero once something has been in it.

That gap matters because a recording is the answer a pupil is most likely to want to replace. The sequence is record, dislike it, delete it, record again. It touches things the picture path does not: the delete button of a sound row, the list becoming empty, and the recorder starting a second time on the same screen. Whether the activity treats a sound row and a picture row alike when deleting is probably the case, but nothing in the present lines pins it down.

I want a separate test rather than more steps in the long one. That test already ends with a precise picture of one recording kept by the server, and deleting that recording in the middle would blur what its final checks mean. A separate case can begin from the same empty homework, course 704 for student 20002, and follow only the recording. If it fails, its name says which behaviour broke.

The new case needs the same recording steps twice, and the long test needs them once. They are two taps on img_sound with five seconds of the app's clock between them, a wait for the row, and the check of the upload toast. Copying them would leave three versions to keep in step, so I move them into recordSound, which takes the number of answers expected afterwards. The comment about the two taps moves along with them, because that is where a reader will need it.

Deletion gets the same treatment. The present line looks the button up by the name imageDelete through the resources of custom and clicks it, then waits and checks the toast. I split this in two: deleteButton finds the button in a given row, and deleteAnswer clicks it, waits for the number left and checks the toast. The lookup is useful alone because the reopened screen also has to show that the button is hidden. It takes its resources and package name from the row's own view, so it needs no activity passed in and works on whichever screen currently owns the row.

For the long test the values do not change. Today it goes from zero answers to one after the second tap, expects 上传成功, and later goes from two answers to one with 删除成功. With the helpers, recordSound(1) waits for the same count and checks the same toast, and deleteAnswer(1, 1) clicks the button in row 1 and waits for one answer to be left. The five-second recording stays at 5000. No assertion disappears; they are only reached through a method call.

For the new case, the count goes from zero to one on the first recording, to zero after deleteAnswer(0, 0), and to one again on the second. Each wait therefore needs a real change in the list and cannot be satisfied by the state before it. The toast helps as well: after the deletion the last one is 删除成功, so finding 上传成功 after the second recording means a new upload message has appeared since. Between the two recordings I also check that img_sound is shown, since an empty list that no longer offers the recorder would defeat the point.

Submitting and reopening is worth the extra lines. A row can vanish from the screen while the server still keeps the deleted sound, and the open screen alone would not reveal that. After the submit the homework is opened again and the test waits for 老师还未点评 together with one answer. It then lets the app settle and asserts the count once more, so a deleted recording that arrives late would be caught as a second row. The final check is that the remaining row hides its delete button, as the long test expects of its own recording.

There are limits to what this proves. The test counts rows and does not compare the content of the two recordings, so it would not notice the server keeping the first sound and dropping the second. Checking that would need something in the row that identifies the upload, and I do not want to guess at one. I also rely on the test server accepting a deletion of the sound and then another upload for the same homework, which is probably so given how the picture is handled, but should be confirmed when the test is run.

The opening comment of the class describes what each test covers, so it gets a sentence about deleting the only recording and recording again. No import is needed: View, LinearLayout and the assertions are all in use already. The helpers are private, and recordSound and deleteAnswer declare Exception like the tests that call them, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Opens WorkCustomActivity through the course page's toCustomWork call and checks its two lists.
  * ll_custom holds the material, and ll_work holds one row per answer. One test records a sound and
  * returns a picked picture through the activity result. It then deletes the picture, submits, and
- * reopens to check the finished state the server keeps. The other tests cover an empty homework,
+ * reopens to check the finished state the server keeps. Another deletes its only recording and
+ * records again before it submits. The other tests cover an empty homework,
  * leaving while recording, and a commented homework. That homework opens WorkRemarkActivity and
  * can be redone. row and answers look ll_work up again on every call, so they follow the screen
  * that is currently shown.
@@ -57,6 +58,30 @@
 
     private View row(int index) {
         return ((LinearLayout) app.view("ll_work")).getChildAt(index);
+    }
+
+    /** The delete button in the given row of the screen that is currently shown. */
+    private View deleteButton(int index) {
+        View row = row(index);
+        return row.findViewById(row.getResources().getIdentifier("imageDelete", "id", row.getContext().getPackageName()));
+    }
+
+    /** Records a sound and waits until the list holds the expected number of answers. */
+    private void recordSound(int expected) throws Exception {
+        // The first tap starts the recording and the second, five seconds of the app's clock
+        // later, stops it; the row appears only after the upload.
+        app.tap("img_sound");
+        app.idle(5000);
+        app.tap("img_sound");
+        app.waitFor("the recording", () -> answers() == expected);
+        assertEquals("上传成功", AppDriver.lastToast());
+    }
+
+    /** Deletes the answer in the given row and waits until only the given number is left. */
+    private void deleteAnswer(int index, int left) throws Exception {
+        deleteButton(index).performClick();
+        app.waitFor("the deletion", () -> answers() == left);
+        assertEquals("删除成功", AppDriver.lastToast());
     }
 
     private int answers() {
@@ -73,13 +98,7 @@
         assertNotNull(material.getChildAt(0).findViewById(custom.getResources().getIdentifier("webS", "id", custom.getPackageName())));
         assertEquals(0, answers());
 
-        // The first tap starts the recording and the second, five seconds of the app's clock
-        // later, stops it; the row appears only after the upload.
-        app.tap("img_sound");
-        app.idle(5000);
-        app.tap("img_sound");
-        app.waitFor("the recording", () -> answers() == 1);
-        assertEquals("上传成功", AppDriver.lastToast());
+        recordSound(1);
 
         app.tap("img_picture");
         // A four-byte file written into the app's files directory is enough for the picker result.
@@ -100,9 +119,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         // Row 1 is the picture; its own delete button removes only that row.
-        row(1).findViewById(custom.getResources().getIdentifier("imageDelete", "id", custom.getPackageName())).performClick();
-        app.waitFor("the deletion", () -> answers() == 1);
-        assertEquals("删除成功", AppDriver.lastToast());
+        deleteAnswer(1, 1);
 
         app.tap("btnSub");
         app.waitFor("the submit", custom::isFinishing);
@@ -114,7 +131,30 @@
         app.waitFor("the state", () -> "老师还未点评".equals(app.text("btnSub")) && answers() == 1);
         assertTrue(app.view("btn_reform").isShown());
         assertFalse(app.view("img_sound").isShown());
-        assertFalse(row(0).findViewById(custom.getResources().getIdentifier("imageDelete", "id", custom.getPackageName())).isShown());
+        assertFalse(deleteButton(0).isShown());
+    }
+
+    @Test
+    public void deletedRecordingCanBeRecordedAgain() throws Exception {
+        WorkCustomActivity custom = openCustom("20002", "704");
+        LinearLayout material = app.view("ll_custom");
+        app.waitFor("the material", () -> material.getChildCount() == 4);
+
+        recordSound(1);
+        // The list is empty again, and the recorder is still offered.
+        deleteAnswer(0, 0);
+        assertTrue(app.view("img_sound").isShown());
+        recordSound(1);
+
+        app.tap("btnSub");
+        app.waitFor("the submit", custom::isFinishing);
+
+        openCustom("20002", "704");
+        app.waitFor("the state", () -> "老师还未点评".equals(app.text("btnSub")) && answers() == 1);
+        app.settle();
+        // The deleted recording does not come back beside the new one.
+        assertEquals(1, answers());
+        assertFalse(deleteButton(0).isShown());
     }
 
     @Test
